When a video ad cannot be shown, callers of this helper never find out. After the last retry fails, after an error that is not retried, or when playback of a shown video breaks, the helper only closes the progress dialog and shows the failure toast. The listener is only ever told about success. Screens that unlock content or grant coins after a video have no way to restore their buttons or offer another option. Callers that want it should get a failure callback at every point where the helper gives up. Existing listeners must keep compiling and behaving exactly as now.

Today OnTVAdvListener has a single method, onVideoComplete. The reward path fires it once both onAdClose and onVideoComplete have arrived and reward verification has not come back negative. The full-screen path fires it on the same close-plus-complete rule, without the verification check. Every other outcome ends inside the helper. In setVideo and setVideoFull, the guard at count 3 closes the dialog, shows "请求广告失败" and returns. The catch blocks of setVideo, setVideoCode and setVideoFull do the same. Both onVideoError handlers only show the toast. The listener hears nothing in any of these cases, so a caller waiting for onVideoComplete waits forever.

That matters because the listener is how reader screens, the welfare centre and the lottery dialog learn about the ad. They probably disable a button or hold some pending state while the ad loads, and have no signal to undo it when the ad never arrives. The failure toast is all the user gets, and the calling screen cannot tell it apart from a video that is still coming.

The obvious fix is a second method on OnTVAdvListener, but that breaks every existing implementer. Several Kotlin files implement it with object expressions that define only onVideoComplete. A Java default method would avoid the breakage only if the Kotlin side is compiled for a JVM target that supports it, and I would rather not depend on that.

A new overload of setVideo taking a separate failure callback would also work. It would have to travel through GDTVideoAdvHelper, though, which calls back into setVideo with count + 1 and passes only the OnTVAdvListener it was given. Changing that signature means touching a sibling file, which is outside this change.

So I add a nested interface, OnTVAdvFailListener, that extends OnTVAdvListener and declares onVideoFailed. A caller that wants failures implements it. Because it is an OnTVAdvListener, it can be passed to every existing setVideo and setVideoFull overload. It also passes unchanged through GDTVideoAdvHelper's re-entry. A small private static notifyFailed method checks the listener with instanceof and calls onVideoFailed only when it matches. instanceof is false for null, so the many paths where the listener is null, such as the three-argument setVideo, need no extra check.

The failure points are the ones that already show the toast. In setVideo, notifyFailed goes after the toast in the count 3 branch and in the catch block. In setVideoCode it goes in the catch block and in the reward ad's onVideoError. In setVideoFull it goes in the count 3 branch and the catch block, and in setTTVideoFull in the full-screen ad's onVideoError. In each place the call comes after the existing toast, so the dialog is closed and the message is visible before the caller reacts.

I leave the retrying paths alone. Reward onError re-enters setVideo with count + 1. Full-screen onError and the catch in setTTVideoFull re-enter setVideoFull with count + 1. Each chain either ends at the count 3 guard, which now notifies, or succeeds. The one gap is the reward onError when the activity is finishing: it stops without a retry and without a toast. I keep that silent, since the caller's screen is going away and that branch shows no toast today.

The branches where sdkType is neither 1 nor 2 also return silently today. Their comments say they do not toast or call the listener. I keep them that way, because this change is about the points where the helper already declares failure. Giving an unsupported type a new visible outcome is a separate decision.

I need to check that onVideoFailed fires at most once per request. setVideoCode catches everything it throws, and its onError runs asynchronously rather than inside setVideo's try. So setVideo's catch cannot also run for a failure setVideoCode has already reported.

On the full-screen side, the catch in setTTVideoFull calls setVideoFull(count + 1), which runs inside the outer setVideoFull's try. The inner call either notifies at count 3 and returns normally, or handles its own exception in its own catch. So the outer catch does not fire a second time for the same problem. The only way onVideoFailed could follow onVideoComplete is an SDK that reports a playback error after completion and close. That seems unlikely, so I document onVideoFailed as the failure counterpart rather than promise strict exclusivity.

WebActivity handling stays as it is: onAdClose still calls advCallback and ignores the counter. A WebActivity caller that also passes a fail-aware listener would now learn about failures, which is additive. GDTVideoAdvHelper probably has failure points of its own that do not come back here. Those remain its business and still have to be checked separately; this change covers only the places this helper owns.

Take a caller that passes a plain OnTVAdvListener object, as the welfare centre does. Suppose the placement fails three times. Today onError runs at count 0, 1 and 2, setVideo is entered with count 3, the dialog closes and the toast shows. With the change exactly the same happens: notifyFailed finds the listener is not an OnTVAdvFailListener and does nothing.

Now take a caller that passes an OnTVAdvFailListener on the same failing placement. Today it would get only the toast. With the change it gets the toast, then a single onVideoFailed from the count 3 branch. Its onVideoComplete is never called.

Another case is a full-screen bean whose createAdNative throws every time. setTTVideoFull's catch re-enters setVideoFull with counts 1, 2 and 3, and the count 3 call toasts and notifies once.

Some comments become false and must be mended. The class header says the listener is told only about completion. The retry-bound comment in setVideo says count 3 only closes the dialog and toasts, and the setVideoFull Javadoc says count 3 ends in the toast. The reward onVideoError comment says no listener call follows. Each one now has to mention the failure notification. The comments on the unsupported-sdkType branches stay true as written.

Tests should fix a few points. A plain OnTVAdvListener never receives anything new. An OnTVAdvFailListener gets exactly one onVideoFailed when setVideo or setVideoFull is called directly with count 3. It gets one when selection throws, for example because an AdvUpHelper call throws. It gets one when either onVideoError fires. A successful load followed by complete and close still produces onVideoComplete and no onVideoFailed.

@@ -5,7 +5,8 @@
  * GDTVideoAdvHelper or to setVideoCode. The full-screen path starts at setVideoFull, which
  * resolves its bean through AdvUpHelper and calls setTTVideoFull. Failed loads re-enter the
  * matching entry method with count plus one, and the entry method gives up with a toast once count
- * reaches 3. OnTVAdvListener is told when a video has been both played through and closed.
+ * reaches 3. OnTVAdvListener is told when a video has been both played through and closed; a
+ * listener that also implements OnTVAdvFailListener is told when the helper gives up instead.
  */
 package com.daltavex.allfree.adsdk.toutiao;
 
@@ -80,12 +81,14 @@
      */
     public void setVideo(final BaseActivity activity, final OpenAdvBean typeBean, final String umengComicId, final OnTVAdvListener onTVAdvListener, final int count, final int readtype) {
         // Retry bound: starting from 0, attempts run with count 0, 1 and 2, and the call with
-        // count 3 only closes the dialog and shows the failure toast.
+        // count 3 only closes the dialog, shows the failure toast and tells a listener that asked
+        // for failures that no video is coming.
         if (count >= 3) {
             if (activity != null && !activity.isFinishing()) {
                 activity.cancelProgressDialog();
             }
             ToastExtKt.toast(App.INSTANCE, "请求广告失败");
+            notifyFailed(onTVAdvListener);
             return;
         }
         try {
@@ -128,12 +131,14 @@
             }
         } catch (Throwable e) {
             // Any error during selection or dispatch ends this request without a retry: the dialog
-            // is closed if the activity is still alive and a failure toast is shown.
+            // is closed if the activity is still alive, a failure toast is shown and a listener
+            // that asked for failures is notified.
             e.printStackTrace();
             if (activity != null && !activity.isFinishing()) {
                 activity.cancelProgressDialog();
             }
             ToastExtKt.toast(App.INSTANCE, "请求广告失败");
+            notifyFailed(onTVAdvListener);
         }
     }
 
@@ -261,9 +266,11 @@
 
                         @Override
                         public void onVideoError() {
-                            // Playback errors only show a toast; the dialog was already closed on
-                            // load and no retry or listener call follows.
+                            // Playback errors show a toast and report the failure to a listener
+                            // that asked for it; the dialog was already closed on load and no
+                            // retry follows.
                             ToastExtKt.toast(App.INSTANCE, "请求广告失败");
+                            notifyFailed(onTVAdvListener);
                         }
 
                         //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
@@ -324,12 +331,13 @@
             });
         } catch (Throwable e) {
             // Synchronous failures while building or requesting the ad are not retried, unlike the
-            // onError path.
+            // onError path, so they end the request and are reported as a failure.
             e.printStackTrace();
             if (activity != null && !activity.isFinishing()) {
                 activity.cancelProgressDialog();
             }
             ToastExtKt.toast(App.INSTANCE, "请求广告失败");
+            notifyFailed(onTVAdvListener);
         }
     }
 
@@ -342,7 +350,7 @@
 
     /**
      * The full-screen path allows the same three attempts as setVideo, with count 3 ending in the
-     * failure toast.
+     * failure toast and a failure notification for listeners that asked for one.
      */
     public void setVideoFull(final BaseActivity activity, final SdkTypeBean typeBean, String umengComicId, final OnTVAdvListener onTVAdvListener, final int count) {
         if (count >= 3) {
@@ -350,6 +358,7 @@
                 activity.cancelProgressDialog();
             }
             ToastExtKt.toast(App.INSTANCE, "请求广告失败");
+            notifyFailed(onTVAdvListener);
             return;
         }
 
@@ -372,6 +381,7 @@
                 activity.cancelProgressDialog();
             }
             ToastExtKt.toast(App.INSTANCE, "请求广告失败");
+            notifyFailed(onTVAdvListener);
         }
     }
 
@@ -475,6 +485,7 @@
 
                             public void onVideoError() {
                                 ToastExtKt.toast(App.INSTANCE, "请求广告失败");
+                                notifyFailed(onTVAdvListener);
                             }
 
 
@@ -548,4 +559,28 @@
         void onVideoComplete();
     }
 
+    /**
+     * Optional extension of OnTVAdvListener for callers that also need to know when no video will
+     * be shown. It is passed wherever an OnTVAdvListener is accepted, so plain listeners keep
+     * working unchanged.
+     */
+    public interface OnTVAdvFailListener extends OnTVAdvListener {
+        /**
+         * Called after the failure toast when the request gives up at count 3, when an error
+         * ends the request without a retry, or when playback of a shown video fails; it is the
+         * failure counterpart of onVideoComplete.
+         */
+        void onVideoFailed();
+    }
+
+    /**
+     * Tells the listener that this request ended without a usable video, but only if it
+     * implements OnTVAdvFailListener; null and plain listeners are left alone.
+     */
+    private static void notifyFailed(final OnTVAdvListener onTVAdvListener) {
+        if (onTVAdvListener instanceof OnTVAdvFailListener) {
+            ((OnTVAdvFailListener) onTVAdvListener).onVideoFailed();
+        }
+    }
+
 }
